The voice call screen talks to the caller in developer language. A toast reading 每分钟回调 pops up every minute, and hanging up shows texts like 本地挂断断01:15,2分钟. The countdown is no clearer: it appears without any message, stays on screen with a frozen number once counting is called off, and ends the call with the same text as an ordinary hang-up. Callers should get plain wording about who or what ended the call and how long it lasted, a notice when the countdown begins, and no leftover countdown. What the listener receives must stay the same.

The screen has a handful of moments where it speaks to the person on the call: each minute boundary, the countdown, a hang-up from this side and a hang-up from the other side. In most of them the wording looks like something written to check that a callback fires. I want to treat these as one piece of work, because together they form what a caller learns about the state of the call.

The minute toast is the easiest to judge. onMinuteCallback posts a toast saying 每分钟回调, literally "callback every minute", and then notifies videoListener. The text carries nothing a caller can use, and the screen has a clock view for the passing of time. I drop the toast and replace it with nothing. The call to videoPageMinuteCallback stays exactly as it is, on whichever thread it already runs.

The two hang-up toasts are closer to useful but badly put. onLocalHangup builds 本地挂断断, with a doubled character, then the clock text, a comma, minitesCount and 分钟. onZhuboHangup does the same with 对方挂断 in front. Suppose the clock view reads 01:15 and minitesCount is 2. The caller sees 本地挂断断01:15,2分钟, which gives two different lengths for one call and does not say what either of them means.

Under the new lines the same local hang-up reads 通话已结束，时长 01:15, and a hang-up by the peer reads 对方已挂断，时长 01:15. I keep the clock text because it is what the caller has just been looking at. I leave the minute count out of the message because it probably includes the minute that has only begun, so it seems to contradict the clock. The count itself is still handed to the listener in both methods, so whatever depends on it gets the same number.

There is one state where the clock text is no use either. If minitesCount is 0, no minute has been counted, so the clock has most likely not started and the view holds whatever the layout gives it. Today that still produces a message ending in ,0分钟. In that case I show only the reason, for example 通话已结束, with no duration after it. I test the count and not the clock text, since comparing against a particular string would tie the code to the layout.

Both hang-up methods need the same composition, so a small helper, showHangupTip, takes the reason and adds the duration. It keeps the present habit of going through baseActivity.runOnUiThread and reading the clock view inside the posted code, so the threading of the toast does not change. Correcting the two strings in place would be shorter, but the rule about the missing duration would then exist twice and could drift apart.

The countdown has a more substantial fault. In the tick, the branch for isOneMiniteCount being true makes layOneMiniteCount visible if it is gone. The other branch only sets oneMinuteCounter back to 0. Nothing in that branch takes the view off the screen. Once the flag is cleared, probably through stopOneMiniteTimer, the call carries on with a dead number in front of the caller.

Take a countdown whose last counting tick shows 42. On the next tick with the flag off, the present lines reset the counter and leave 42 standing, and it remains there on every later tick. With the new lines that next tick also calls hideOneMiniteCount, and the view goes to GONE. If counting is switched on again later, the first tick shows 60 once more and the view comes back, because the counter has been reset as before.

I considered hiding the view directly at the point where counting is switched off. The minute callback passes this fragment to the listener so that it can start and stop the countdown, and that call may well arrive off the main thread, so hiding there would need its own post to the UI thread. It could also race with a tick already queued. The tick runs on the UI thread and already decides what to show, so it is the natural place. The cost is that the number can linger until the following tick, which I find acceptable.

The start of the countdown deserves words too. At present a number simply turns up, and unless the layout has a caption the caller has to guess that the call is about to be cut. showOneMiniteCount therefore shows a long toast at the moment it makes the view visible, reading 60秒后将自动挂断 on a fresh countdown. It is bound to the change from GONE to VISIBLE, so it appears once per countdown and not on every tick. If counting goes off and on again between two ticks, the flag is never seen as false, so the same countdown goes on and no second notice appears.

The end of the countdown is the last gap. When the counter passes 60 the tick calls onEncCallClicked(null), so a caller who touched nothing is told the same thing as one who pressed the button. I let the tick give its own reason, 倒计时结束，通话已挂断, through a private endCall that holds the steps onEncCallClicked performs today. With the clock at 06:00 the message becomes 倒计时结束，通话已挂断，时长 06:00. onEncCallClicked stays public with the same signature and passes the ordinary reason. Its comment names the countdown as a caller that passes null, so that sentence has to change.

The limit itself does not move. The first counting tick shows 60, the 61st shows 0 and raises the counter to 61, and only then does the comparison with 60 succeed. I also leave alone the fact that the comparison would succeed again if another tick ran before the screen is torn down. That matter is about how often a hang-up is reported, not about wording, and changing it could alter what the listener sees.

Order matters in endCall. The hang-up report has to come before the channel is left, as now, because it reads the clock text and the minute count while they are still current. The listener arguments in both hang-up paths are not touched: direction, call type, clock text, minute count, peer details and price, with the order id only on the local path. Reasons go into the toast only and never into the listener call, so nothing downstream has to learn a new value.

A test, or a careful manual pass, should pin down a few things. A minute boundary produces no toast but still reaches the listener. A local, a remote and a countdown hang-up each give their own reason, with the duration when minitesCount is above 0 and without it when it is 0. Switching counting off at 42 hides the countdown on the next tick, and switching it on again starts from 60 with one notice. The values passed to videoPageHangup and videoPageZhuboHangup should match those of today in every case.

@@ -502,11 +502,18 @@
     }
 
     /**
-     * The view argument is not read, so callers such as the back key handler and the countdown
-     * pass null.
+     * The view argument is not read, so callers such as the back key handler pass null.
      */
     public void onEncCallClicked(View view) {
-        onLocalHangup();
+        endCall("通话已结束");
+    }
+
+    /**
+     * Ends the call from this side. The hang-up is reported first, while the clock text and the
+     * minute count are still current; tip is the reason shown to the user.
+     */
+    private void endCall(String tip) {
+        onLocalHangup(tip);
 
         leaveChannel();
 
@@ -550,6 +557,29 @@
 
     }
 
+    /**
+     * Shows the seconds left before the call is ended. The tick that brings the countdown onto
+     * the screen also tells the user in words what is going to happen. Call on the UI thread.
+     */
+    private void showOneMiniteCount(int secondsLeft) {
+        txtOneMiniteCount.setText(String.valueOf(secondsLeft));
+
+        if (layOneMiniteCount.getVisibility() == View.GONE) {
+            layOneMiniteCount.setVisibility(View.VISIBLE);
+            Toast.makeText(baseActivity, secondsLeft + "秒后将自动挂断", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the countdown off the screen once counting is switched off, so no stale number stays
+     * behind while the call goes on. Call on the UI thread.
+     */
+    private void hideOneMiniteCount() {
+        if (layOneMiniteCount.getVisibility() == View.VISIBLE) {
+            layOneMiniteCount.setVisibility(View.GONE);
+        }
+    }
+
     private TextView nickname;
     private RoundImageView img_headpic;
     /**
@@ -616,19 +646,16 @@
                         if (isOneMiniteCount) {
                             // Shows 60 on the first counting tick and 0 on the 61st; that tick
                             // raises the counter to 61, which ends the call.
-                            txtOneMiniteCount.setText(String.valueOf(60 - oneMinuteCounter));
+                            showOneMiniteCount(60 - oneMinuteCounter);
                             oneMinuteCounter++;
                             if(oneMinuteCounter > 60){
-                                onEncCallClicked(null);
-                            }
-
-                            if (layOneMiniteCount.getVisibility() == View.GONE) {
-                                layOneMiniteCount.setVisibility(View.VISIBLE);
+                                endCall("倒计时结束，通话已挂断");
                             }
                         } else {
                             // While counting is off, the counter is held at 0, so each new
-                            // countdown starts again from 60.
+                            // countdown starts again from 60, and the countdown is hidden.
                             oneMinuteCounter = 0;
+                            hideOneMiniteCount();
                         }
                     }
                 });
@@ -648,27 +675,35 @@
      * stopOneMiniteTimer.
      */
     private void onMinuteCallback() {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(baseActivity, "每分钟回调", Toast.LENGTH_SHORT).show();
-            }
-        });
         if (videoListener != null)
             videoListener.videoPageMinuteCallback(userInfoHandler.getDirect(), userInfoHandler.getCallType(), userInfoHandler.getFromUserId(),userInfoHandler.getPrice(), this);
     }
 
     /**
-     * Reports a local hang-up with the clock text, the minute count and the order id. The toast is
-     * posted to the UI thread, but the listener is called directly on the caller's thread.
-     */
-    private void onLocalHangup() {
+     * Tells the user why the call ended and, once the clock has started, how long it lasted. The
+     * toast is posted to the UI thread.
+     */
+    private void showHangupTip(final String tip) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(baseActivity, "本地挂断断" + txt_timer.getText() + "," + minitesCount + "分钟", Toast.LENGTH_SHORT).show();
-            }
-        });
+                String text = tip;
+                // No minute has been counted before the clock starts, so there is no duration to
+                // show yet.
+                if (minitesCount > 0) {
+                    text = tip + "，时长 " + txt_timer.getText();
+                }
+                Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a local hang-up with the clock text, the minute count and the order id. The tip is
+     * only shown to the user; the listener is called directly on the caller's thread.
+     */
+    private void onLocalHangup(String tip) {
+        showHangupTip(tip);
         if (videoListener != null)
             videoListener.videoPageHangup(userInfoHandler.getDirect(), userInfoHandler.getCallType(), txt_timer.getText().toString(), minitesCount, userInfoHandler.getFromUserId() , userInfoHandler.getFromUserName(),userInfoHandler.getFromUserHeadpic(),userInfoHandler.getPrice(),userInfoHandler.getOrderId());
     }
@@ -677,12 +712,7 @@
      * Same report as onLocalHangup but through videoPageZhuboHangup, which receives no order id.
      */
     private void onZhuboHangup() {
-        baseActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(baseActivity, "对方挂断" + txt_timer.getText() + "," + minitesCount + "分钟", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showHangupTip("对方已挂断");
         if (videoListener != null)
             videoListener.videoPageZhuboHangup(userInfoHandler.getDirect(), userInfoHandler.getCallType(), txt_timer.getText().toString(), minitesCount,userInfoHandler.getFromUserId() , userInfoHandler.getFromUserName(),userInfoHandler.getFromUserHeadpic(),userInfoHandler.getPrice());
     }
